The game stores the guessed-logo count at the moment it asks for a rating, but nothing ever reads that value back. So it cannot be used to space out later rating prompts. There is also no record of how many times the player has been asked, no way to say "never ask again", and resetting the guessed count can leave the stored index above the count.

The settings layer should own the rating-prompt state and the decision: ask first after a set number of logos, then again after a set interval, with an optional cap. Never ask once the game is rated or the player has declined.

Right now the rating flow in the settings class is one-way. `saveRequestRateLogoIndex` copies the current `guessed_logo_count` into `request_rate_logo_index` in the PreferenceUtil store. Its own comment admits that nothing in the class reads that key back. The preview activity increments the count, reads it, and saves the index after it prompts. So any rule about when to ask again has to live in that activity, built from the raw count alone. The stored index, which is the natural base for "has enough happened since the last request", does nothing.

Other pieces are missing too. The number of requests made is not recorded, so a cap on prompts cannot be enforced. The player cannot opt out; the only "don't ask" signal is `game_rated`, which means something else and is already reset to false from the options dialog. Finally, `setGuessedLogoCount` overwrites the counter without looking at the index. If the count is reset to 0 while the index holds 30, "logos since the last request" would be negative for the next 30 logos.

I want the class to keep the whole rating-prompt state and to answer one question: should the player be asked now? The caller passes three numbers. The first is the count at which the first request comes. The second is the interval of further logos between later requests. The third is an optional maximum number of requests. The class applies them against the stored state. It still only decides. The caller shows the dialog and records it with the existing `saveRequestRateLogoIndex`, so the name the preview activity already uses keeps working and gains meaning.

One alternative would be a single method that both decides and records. I reject it, because a dialog can fail to show, and a request that never appeared should not count. Another alternative would be to keep the policy in the activity and only add a getter for the index. That leaves the migration and clamping rules below scattered among callers, and the declined flag would have no natural home. The settings class already owns these keys, so it should own the arithmetic over them as well.

The new state lives in the store returned by `getPreferences`, next to the count and the index. That store holds the request count, the time of the last request, and the declined flag. `game_rated` stays in the package-named file where it already is, and is only read here. I extend the comment on `getPreferences` so it no longer speaks only of guessed-count and rate-index methods. I also extend the class comments so they say which file holds what.

`saveRequestRateLogoIndex` keeps storing the index exactly as before. In the same editor chain it now also stores the incremented request count and `System.currentTimeMillis()` under new keys. One edit keeps the three values consistent. The existing key and its meaning are unchanged, so saved data from older installs still reads correctly.

Older installs need care, because they may hold an index but no request count. If the count simply defaulted to 0, a cap of one request would allow a second prompt for someone who was already asked. So the request-count getter reports 1 when the stored count is 0 but the index key exists. That rests on `SharedPreferences.contains`, which is why a separate "has been asked" check uses `contains` rather than a sentinel value: an index of 0 is a legitimate stored value. On the next save, that migrated 1 becomes 2, and from then on the stored count is real.

The decision reads in this order. It returns false if `isGameRated` or the new declined flag is true. It returns false if a positive cap has been reached. If the player has never been asked, it compares the guessed count with the first threshold. Otherwise, an interval of 0 or less means only the first request is ever made. Otherwise it compares logos-since-last-request with the interval. Logos since the last request is the count minus the index, floored at 0 with `Math.max`.

Take an example with a first threshold of 10, an interval of 20 and a cap of 3, on a fresh install. Under the present lines nothing in the class has an opinion at count 10. The index is merely written after the caller decides on its own. Under the new lines, count 10 with no stored index gives true. The caller shows the dialog and saves, which stores index 10 and request count 1. At count 25 the logos since the request are 15, below 20, so the answer is false. At count 30 it is exactly 20, so the answer is true. After the third save the cap stops all further prompts.

Now the reset case. Suppose the index is 30 and something calls `setGuessedLogoCount` with 0. Today the index stays at 30. Once the count reaches 20, count minus index would be -10, floored to 0, and the player would not be asked again until count 50. With the new lines, `setGuessedLogoCount` lowers the index to the new count in the same editor, but only when an index exists and is greater than the count. So the index becomes 0 and the next prompt comes at count 20, a full interval after the reset. The index key is never created by this method. That matters, because its mere presence now means "has been asked".

The declined flag gets a getter and setter in the style of the other boolean settings, placed next to `isGameRated` and `setGameRated`. It reads false until set, and the setter logs under DebugLog like the other setters that log. A reset method removes the index, the request count, the time and the declined flag in one edit. After it, the next prompt again waits for the first threshold. It deliberately leaves `game_rated` alone, since that has its own setter and its own users. Removing keys rather than writing zeros is what lets the "has been asked" check fall back to false.

Nothing a current caller relies on changes. `incrementGuessedLogoCount` and `getGuessedLogoCount` are untouched. `saveRequestRateLogoIndex` keeps its name and signature and still writes the same index. `setGuessedLogoCount` still writes the same count; the only difference is the index adjustment, and no current caller reads the index. The activation, sharing and download settings are not touched.

Tests should pin down several cases. A fresh store asks exactly at the first threshold and not one logo before. After a save, the next request comes exactly at index plus interval. A cap of 0 imposes no limit, while a positive cap stops prompts once reached. A store holding only an index reports one request. Setting the count below the index lowers the index, and setting it above leaves the index alone. `setGuessedLogoCount` never creates the index key. Finally, either the rated or the declined flag suppresses the prompt no matter what the counters say.

@@ -4,7 +4,8 @@
  * which updates the in-memory values at once and saves to disk in the background. A read right
  * after a write therefore sees the new value. SoundPlayer and VibrationUtil query the sound and
  * vibrate flags before every play, so toggling them takes effect immediately. Several getters and
- * setters log their value when DebugLog is enabled.
+ * setters log their value when DebugLog is enabled. The class also keeps the rate prompt state and
+ * decides, from the guessed logo count, when the player should next be asked to rate the game.
  */
 package com.mimetra.logoquiz.util;
 
@@ -15,8 +16,10 @@
 import com.mimetra.util.PreferenceUtil;
 
 /**
- * Most settings use the package-named private file. The guessed count and rate index use the store
- * from PreferenceUtil.getPrefs instead.
+ * Most settings use the package-named private file. The guessed count and the rate prompt state
+ * (the logo index and time of the last request, the number of requests made and whether the player
+ * declined for good) use the store from PreferenceUtil.getPrefs instead. Whether the game has been
+ * rated stays in the package-named file.
  */
 public class SettingsUtil {
 
@@ -129,7 +132,8 @@
 	}
 
 	/**
-	 * Each rating, follow, share and download flag reads false until its setter stores true.
+	 * Each rating, follow, share and download flag reads false until its setter stores true. While
+	 * game_rated is true, shouldRequestRate never asks for a rating.
 	 */
 	public static boolean isGameRated(Context ctx) {
 		boolean defaultValue = false;
@@ -143,6 +147,24 @@
 		final SharedPreferences prefs = ctx.getSharedPreferences(
 				ctx.getPackageName(), Context.MODE_PRIVATE);
 		prefs.edit().putBoolean("game_rated", prefValue).apply();
+	}
+
+	/**
+	 * True once the player has asked never to be prompted for a rating again. Unlike game_rated
+	 * this lives with the rate prompt state, so resetRateRequests clears it as well. Reads false
+	 * until it is set.
+	 */
+	public static boolean isRateDeclined(Context ctx) {
+		return getPreferences(ctx).getBoolean("rate_declined", false);
+	}
+
+	public static void setRateDeclined(Context ctx, boolean prefValue) {
+		SharedPreferences prefs = getPreferences(ctx);
+		prefs.edit().putBoolean("rate_declined", prefValue).apply();
+
+		if (DebugLog.enabled) {
+			DebugLog.debug("SettingsUtil", "set rate_declined: " + prefValue);
+		}
 	}
 
 	public static boolean isTwitterFollowed(Context ctx) {
@@ -225,31 +247,141 @@
 	}
 
 	/**
-	 * Overwrites the counter outright; passing 0, for example, restarts the count.
+	 * Overwrites the counter outright; passing 0, for example, restarts the count. If a rate request
+	 * index is stored above the new count, it is lowered to the count in the same edit, so the
+	 * number of logos since the last request never goes negative and a player who was already asked
+	 * is asked again a full interval after the reset. The index is never created here.
 	 */
 	public static void setGuessedLogoCount(Context ctx, int count) {
 		SharedPreferences prefs = getPreferences(ctx);
-		prefs.edit().putInt("guessed_logo_count", count).apply();
-	}
-
-	/**
-	 * Stores the current guessed count under request_rate_logo_index. Nothing in this class reads
-	 * that key back.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("guessed_logo_count", count);
+		if (prefs.contains("request_rate_logo_index")
+				&& prefs.getInt("request_rate_logo_index", 0) > count) {
+			editor.putInt("request_rate_logo_index", count);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Records that the player has just been asked to rate the game. Stores the current guessed count
+	 * under request_rate_logo_index, adds one to the number of requests made and stores the current
+	 * time, all in one edit. shouldRequestRate measures the next interval from this index.
 	 */
 	public static void saveRequestRateLogoIndex(Context ctx) {
 		SharedPreferences prefs = getPreferences(ctx);
 		int count = prefs.getInt("guessed_logo_count", 0);
-		prefs.edit().putInt("request_rate_logo_index", count).apply();
-	}
-
-	/**
-	 * Every guessed-count and rate-index method goes through this method, so changing the store
+		int requests = getRateRequestCount(ctx);
+		prefs.edit().putInt("request_rate_logo_index", count)
+				.putInt("rate_request_count", requests + 1)
+				.putLong("rate_request_time", System.currentTimeMillis())
+				.apply();
+
+		if (DebugLog.enabled) {
+			DebugLog.debug("SettingsUtil", "rate request " + (requests + 1)
+					+ " at logo " + count);
+		}
+	}
+
+	/**
+	 * Every guessed-count and rate prompt method goes through this method, so changing the store
 	 * here moves all of them together.
 	 */
 	public static SharedPreferences getPreferences(Context ctx) {
 		return PreferenceUtil.getPrefs(ctx);
 	}
 
+	/**
+	 * True once saveRequestRateLogoIndex has stored a rate request index.
+	 */
+	public static boolean hasRequestedRate(Context ctx) {
+		return getPreferences(ctx).contains("request_rate_logo_index");
+	}
+
+	/**
+	 * The guessed count stored by the last rate request, or 0 if the player has never been asked.
+	 */
+	public static int getRequestRateLogoIndex(Context ctx) {
+		return getPreferences(ctx).getInt("request_rate_logo_index", 0);
+	}
+
+	/**
+	 * Logos guessed since the last rate request, or the whole guessed count if the player has never
+	 * been asked. Never negative.
+	 */
+	public static int getLogosSinceRateRequest(Context ctx) {
+		SharedPreferences prefs = getPreferences(ctx);
+		int count = prefs.getInt("guessed_logo_count", 0);
+		int index = prefs.getInt("request_rate_logo_index", 0);
+		return Math.max(0, count - index);
+	}
+
+	/**
+	 * How many times the player has been asked to rate the game. Stores written before the count
+	 * was kept hold an index but no count; they report one request, since the index proves the
+	 * player was asked at least once.
+	 */
+	public static int getRateRequestCount(Context ctx) {
+		SharedPreferences prefs = getPreferences(ctx);
+		int requests = prefs.getInt("rate_request_count", 0);
+		if (requests == 0 && prefs.contains("request_rate_logo_index")) {
+			requests = 1;
+		}
+		return requests;
+	}
+
+	/**
+	 * Time in milliseconds of the last rate request, or 0 if none has been recorded with a time.
+	 */
+	public static long getLastRateRequestTime(Context ctx) {
+		return getPreferences(ctx).getLong("rate_request_time", 0);
+	}
+
+	/**
+	 * Decides whether the player should be asked to rate the game now. Never asks once the game is
+	 * rated or the player has declined, nor once maxRequests requests have been made (a value of 0
+	 * or less means no limit). The first request comes when the guessed count reaches firstAfter;
+	 * each later one comes when interval more logos have been guessed since the previous request.
+	 * An interval of 0 or less means only the first request is ever made. This only decides; the
+	 * caller records a request it actually shows with saveRequestRateLogoIndex.
+	 */
+	public static boolean shouldRequestRate(Context ctx, int firstAfter, int interval,
+			int maxRequests) {
+		boolean ask;
+		if (isGameRated(ctx) || isRateDeclined(ctx)) {
+			ask = false;
+		} else {
+			int requests = getRateRequestCount(ctx);
+			if (maxRequests > 0 && requests >= maxRequests) {
+				ask = false;
+			} else if (!hasRequestedRate(ctx)) {
+				ask = getGuessedLogoCount(ctx) >= firstAfter;
+			} else if (interval <= 0) {
+				ask = false;
+			} else {
+				ask = getLogosSinceRateRequest(ctx) >= interval;
+			}
+		}
+
+		if (DebugLog.enabled) {
+			DebugLog.debug("SettingsUtil", "should request rate: " + ask);
+		}
+		return ask;
+	}
+
+	/**
+	 * Forgets every rate request and a previous decline in one edit, so the next prompt again waits
+	 * for firstAfter logos. game_rated is left as it is; setGameRated clears that.
+	 */
+	public static void resetRateRequests(Context ctx) {
+		getPreferences(ctx).edit()
+				.remove("request_rate_logo_index")
+				.remove("rate_request_count")
+				.remove("rate_request_time")
+				.remove("rate_declined")
+				.apply();
+	}
+
 	
 	
 }
